When the check-in configuration arrives after the user has left the page, the newcomer or check-in screen is started anyway. It can land on top of something else, and a newcomer start still uses up the ten-minute cooldown.

While the page is paused, the due screen should wait and open at the next resume with the same request code. A newer configuration replaces a waiting screen, and one that has waited over ten minutes is dropped. A waiting newcomer screen holds back the completion signal; if it is dropped on resume, completion is signalled then.

The class already has the start of an idea about whether its page is in front. There is an isActive field that begins as true, and onPause sets it to false. That is as far as it goes: resumeFeed does not set it back to true, and the code that starts the two screens does not look at it. So the field records a pause once and nothing comes of it.

The consequence shows in the response handling of fetchCheckinSetting. The request is asynchronous, so the user can leave the page before the answer comes. The only condition on the activity is that it is non-null and not finishing. A paused activity passes that test, so startActivityForResult is called from a page that is no longer in front, and the newcomer or check-in screen appears over whatever the user has moved on to.

The newcomer case is worse than an ill-timed screen. Right after the start call, lastShownTime is set to the current time and adIsShowing becomes true. Android 10 and later restrict activity starts from the background, so the start may have no visible effect at all. The cooldown is then spent on a screen nobody sees, and the completion signal is withheld on behalf of a screen that never returns a result.

Take a concrete case. lastShownTime is 0, the first status is 1, and the user pauses the page before the response arrives. Today timeCheck is true, the newcomer screen is started from the paused activity, and lastShownTime becomes the present moment. With the new code isActive is false, so the screen is only remembered and lastShownTime stays 0. If the user returns two minutes later, the screen opens and the cooldown starts at that point.

The simplest fix would be to skip the screen whenever isActive is false. I do not want that, because the configuration has said a screen is due and nothing would bring it up again until another fetch. A brief look at another app during loading would lose it. Remembering it and opening it from resumeFeed keeps the intent of the configuration and changes only the moment.

Another way is to rerun the whole decision on resume from the configuration in feedData. That would blur a useful boundary: resumeFeed today preloads and nothing else, and it should not start offering a screen each time the user comes back merely because an old configuration is still cached. An explicit record that one screen is owed, consumed once, avoids that loop. I clear the record before starting the screen, so coming back from it cannot open it a second time.

What has to be remembered is small: which of the two screens, the request code, and when it was set aside. I deliberately leave the activity out. The page may be recreated in between, and keeping the old instance would both leak it and start the screen from the wrong place. resumeFeed receives an activity, so that is the one to use. The class overrides are read when the screen is opened, with the same fallbacks to NewcomerRewardActivity and CheckinActivity.

A held screen should not live forever. The check-in intent carries isLatestData set to true, and that claim gets weaker as time passes. Ten minutes matches the gap already used between newcomer screens, so I use the same length as a limit but give it its own constant, since the two mean different things. How CheckinActivity treats the extra still has to be checked; it probably spares a refetch, and a bounded age keeps that reasonable.

The completion signal needs the most care. Today loggedInLiveData is set to true at the end of the response unless the newcomer screen was started, and the check-in screen does not hold it back. I keep that split. A held newcomer screen still sets adIsShowing, so the check-in screen stays suppressed and the signal waits. A held check-in screen lets the signal through immediately, as a started one does.

Withholding the signal creates an obligation: if the held newcomer screen is later dropped, somebody has to send it. So on resume, when the wait has exceeded the limit or the activity is null or finishing, the newcomer case sets loggedInLiveData to true. For the same starting values as before but a return after twelve minutes, no screen opens, completion is signalled, and lastShownTime is still 0, so a later fetch with first status 1 can open the newcomer screen straight away.

Several responses can arrive during one pause. Each parsed configuration clears the record before deciding again, so there is at most one held screen and it reflects the newest answer. If the first answer asks for the newcomer screen and the second has another first status, the newcomer screen is forgotten and the second response sends the signal itself. A configuration delivered for a finishing activity also clears the record, which is right because it offers no screen of its own.

In resumeFeed, isActive has to become true before the readiness check; otherwise a resume with the API not yet ready would leave the page marked as paused and later screens would be held for no reason. The held screen opens after the preload branch, which keeps the preload ahead of the screen. If the API is not ready, the method still returns early and the held screen waits for the next resume, with its age still counting. A held screen implies the API was ready when the request went out, so this should be rare.

The view model passes both resumeFeed and onPause through to this class, so the two calls have a route in. What I still have to check is that every page which pauses the launcher also resumes it. If one only paused it, its screens would now wait where they open today. isActive beginning as true protects a page that calls neither: there the launches happen exactly when they do now.

Tests should pin down both sides of the pause. While active, a due screen starts immediately with the given request code. While paused, nothing starts and lastShownTime is untouched; one resume then starts it exactly once, from the activity given to that resume, and a second resume starts nothing. A paused check-in response signals completion at once, a paused newcomer response does not, and an expired newcomer screen signals on resume. A pair of paused responses should leave only the screen chosen by the second.

@@ -4,8 +4,10 @@
  * screen. Two MMKV flags, "need_cache_newcommer_feed" and "need_cache_checkin_feed", remember what
  * the last configuration said, so resumeFeed can preload without making a request. lastShownTime
  * is shared by fetchCheckinSetting and handleCheckinSetting to keep a ten-minute gap between
- * newcomer screens. Unless the newcomer screen is started, fetchCheckinSetting ends by setting
- * loggedInLiveData to true.
+ * newcomer screens. A screen that falls due while the page is paused is kept in heldScreen and
+ * opened by the next resumeFeed, unless it has waited longer than HELD_SCREEN_LIMIT_MS. Unless the
+ * newcomer screen is started or held, fetchCheckinSetting ends by setting loggedInLiveData to
+ * true; a held newcomer screen that is dropped on resume sets it at that point.
  */
 package app.usercenter;
 
@@ -32,34 +34,56 @@
 public class FeedLauncher {
 
     /**
+     * Longest wait, in milliseconds, after which a held screen is still opened on resume. Beyond
+     * it the configuration that asked for the screen counts as out of date.
+     */
+    private static final long HELD_SCREEN_LIMIT_MS = 10 * 60 * 1000;
+
+    /**
      * Holds the last parsed configuration; checkAndShowCheckin reuses it instead of requesting
      * again.
      */
     public MutableLiveData<CheckinConfig> feedData = new MutableLiveData<>();
+    /**
+     * True at first and after every resumeFeed, false after onPause. Screens are started only while
+     * it is true.
+     */
     private boolean isActive = true;
     private final String feedKey = "np_feed";
     private Class<? extends Activity> checkinActivityClass;
     private Class<? extends Activity> newcomerActivityClass;
     /**
      * Stays 0 until the newcomer screen first opens, so the first cooldown check passes because
-     * now minus 0 is far above 600000 ms; only fetchCheckinSetting writes it.
+     * now minus 0 is far above 600000 ms; only openNewcomerScreen writes it, so a screen that is
+     * merely held does not start the cooldown.
      */
     private long lastShownTime;
+    /**
+     * The one screen waiting for the next resumeFeed, or null. Each new configuration clears it
+     * before deciding again.
+     */
+    private HeldScreen heldScreen;
 
     public void setCheckinActivityClass(Class<? extends Activity> clazz) {
         this.checkinActivityClass = clazz;
     }
 
+    /**
+     * From here until the next resumeFeed, screens that fall due are held instead of started.
+     */
     public void onPause() {
         this.isActive = false;
     }
 
     /**
-     * Does nothing until the API is ready. Both flags default to true when absent, so a fresh
-     * install preloads the newcomer ad, and the check-in preload runs only once the newcomer flag
-     * has been stored as false.
+     * Marks the page as active, and does nothing more until the API is ready. Both flags default to
+     * true when absent, so a fresh install preloads the newcomer ad, and the check-in preload runs
+     * only once the newcomer flag has been stored as false. A screen held during the pause is
+     * opened last, after the preload.
      */
     public void resumeFeed(Activity activity) {
+        // Set before the readiness check, so that an early return does not leave the page paused.
+        this.isActive = true;
         if (!ApiHolder.getApi().isReady()) return;
 
         if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)) {
@@ -67,6 +91,7 @@
         } else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)) {
             CheckinActivity.preloadCheckinFeed(activity);
         }
+        openHeldScreen(activity);
     }
 
     public void setNewcomerActivityClass(Class<? extends Activity> cls) {
@@ -75,7 +100,8 @@
 
     /**
      * requestCode is passed to both startActivityForResult calls, so the caller cannot tell from
-     * the code alone which screen returned.
+     * the code alone which screen returned. If the page is paused when the response arrives, the
+     * screen waits for the next resumeFeed and is then started with the same requestCode.
      */
     public void fetchCheckinSetting(Activity activity, int requestCode) {
         // Completion is still signalled when no request is made.
@@ -97,13 +123,17 @@
                 if (response != null) {
                     response.toString();
                 }
-                // Becomes true only when the newcomer screen is started, and then suppresses the
-                // check-in preload, the check-in screen and the completion signal.
+                // Becomes true only when the newcomer screen is started or held for the next
+                // resume, and then suppresses the check-in preload, the check-in screen and the
+                // completion signal.
                 boolean adIsShowing = false;
                 if (model != null) {
                     CheckinConfig data = QfqStringUtil.fromJson(model.toString(), CheckinConfig.class);
                     if (data != null) {
                         feedData.setValue(data);
+                        // The newest configuration decides alone, so a screen still waiting from an
+                        // earlier response is forgotten.
+                        heldScreen = null;
                         // For a finishing activity, the configuration is still stored in feedData,
                         // but no flags are written and no screens are opened.
                         if (activity != null && !activity.isFinishing()) {
@@ -117,10 +147,7 @@
                                 // --- 关键逻辑：10分钟冷却检查 ---
                                 boolean timeCheck = (System.currentTimeMillis() - lastShownTime) > 10 * 60 * 1000;
                                 if (timeCheck) {
-                                    Intent intent = new Intent(activity, (newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
-                                    lastShownTime = System.currentTimeMillis();
+                                    openOrHoldScreen(activity, true, requestCode);
                                     adIsShowing = true; // 新人弹窗占用了显示资源，跳过签到弹窗
                                 }
                             } else {
@@ -143,18 +170,13 @@
                             // count of 0 means the screen is not opened automatically.
                             if (data.isAutoEjectWindow() && data.isCheckinIsOpen() && data.getCheckinCountdown() == 0 && data.getCheckinRemain() > 0) {
                                 if (!adIsShowing) {
-                                    // Falls back to CheckinActivity when no class was set through
-                                    // setCheckinActivityClass.
-                                    Intent intent = new Intent(activity, (checkinActivityClass == null ? CheckinActivity.class : checkinActivityClass));
-                                    intent.putExtra("isLatestData", true);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    activity.startActivityForResult(intent, requestCode);
+                                    openOrHoldScreen(activity, false, requestCode);
                                 }
                             }
                         }
                     }
                 }
-                // 如果没有弹窗显示，直接回调完成
+                // 如果没有新人弹窗（显示中或等待恢复），直接回调完成
                 if (!adIsShowing) {
                     UserCenterViewModel.getInstance().loggedInLiveData.setValue(true);
                 }
@@ -168,6 +190,76 @@
                 UserCenterViewModel.getInstance().loggedInLiveData.setValue(true);
             }
         });
+    }
+
+    /**
+     * Starts the screen at once while the page is active, otherwise keeps it for the next
+     * resumeFeed. The activity itself is not kept, because the page may be recreated meanwhile.
+     */
+    private void openOrHoldScreen(Activity activity, boolean newcomer, int requestCode) {
+        if (isActive) {
+            openScreen(activity, newcomer, requestCode);
+        } else {
+            heldScreen = new HeldScreen(newcomer, requestCode, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Opens the held screen, if any, from the resumed activity. The completion signal was withheld
+     * for a newcomer screen, so it is sent here when that screen is dropped.
+     */
+    private void openHeldScreen(Activity activity) {
+        if (heldScreen == null) return;
+        HeldScreen held = heldScreen;
+        // Cleared first, so that returning from the screen does not open it again.
+        heldScreen = null;
+        boolean expired = System.currentTimeMillis() - held.heldAt > HELD_SCREEN_LIMIT_MS;
+        if (activity != null && !activity.isFinishing() && !expired) {
+            openScreen(activity, held.newcomer, held.requestCode);
+        } else if (held.newcomer) {
+            UserCenterViewModel.getInstance().loggedInLiveData.setValue(true);
+        }
+    }
+
+    private void openScreen(Activity activity, boolean newcomer, int requestCode) {
+        if (newcomer) {
+            openNewcomerScreen(activity, requestCode);
+        } else {
+            openCheckinScreen(activity, requestCode);
+        }
+    }
+
+    private void openNewcomerScreen(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, (newcomerActivityClass == null ? NewcomerRewardActivity.class : newcomerActivityClass));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        lastShownTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Falls back to CheckinActivity when no class was set through setCheckinActivityClass.
+     */
+    private void openCheckinScreen(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, (checkinActivityClass == null ? CheckinActivity.class : checkinActivityClass));
+        intent.putExtra("isLatestData", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A screen that fell due while the page was paused.
+     */
+    private static class HeldScreen {
+        /** True for the newcomer screen, false for the check-in screen. */
+        final boolean newcomer;
+        final int requestCode;
+        final long heldAt;
+
+        HeldScreen(boolean newcomer, int requestCode, long heldAt) {
+            this.newcomer = newcomer;
+            this.requestCode = requestCode;
+            this.heldAt = heldAt;
+        }
     }
 
     private void openFeedPage(Activity activity) {
